The lot-drawing screen forgets everything the user sets up. Entries added or changed through the modify link live only in memory. After leaving the screen, or after the activity is recreated, the list goes back to the two built-in prompts. The screen also crashes if the list is ever empty when a draw is made. The user's own list should be kept between visits, with the two prompts used only the first time. Tapping start with nothing to draw from should show a short hint instead of crashing.

Right now `initView` builds `mList` from scratch every time. It creates a new `ArrayList` and adds the two fixed strings, "唱一首歌" and "讲个笑话". The modify link hands this same list object to `ChouqianDialog`, so the dialog probably edits it in place. Those edits are what the draw later picks from. Nothing ever writes the list anywhere, so a new instance of the activity starts from the two prompts again. This happens when the user backs out through `iv_back` and `finish()`, or when the system recreates the activity. For a screen whose purpose is drawing from the user's own set of lots, losing that set on every visit makes the modify feature close to pointless.

The second weakness is in `onAnimationEnd`. It calls `r.nextInt(mList.size())` and only has a comment saying it needs a non-empty list. `Random.nextInt(0)` throws `IllegalArgumentException`. The dialog gets a mutable reference to the list, so the user can probably delete every entry. Once I persist the list, an empty list can also be stored and then restored on the next visit. In that case the crash would come back every time the user opens the screen and taps start. So the crash fix belongs to the same piece of work as saving the list.

For storage I want something small that stays inside the platform: a private `SharedPreferences` file just for this screen. I considered joining the entries into one string with a separator. But the entries are free text typed by the user, and any separator I pick could appear inside one of them. Pulling in a JSON array for a list of a few strings is heavier than needed. Instead I store a count under `KEY_COUNT` and each entry under `KEY_ITEM_PREFIX` plus its index. That cannot collide with user text, and reading it back is a plain loop.

The difference between "never saved" and "saved as empty" matters. If the preferences file has no count key, this is the first visit, and the two prompts are added as today. If the key is there, the stored entries are used as they are, even when the count is zero. A user who deliberately cleared the list should not find the defaults reappearing. The empty case is handled at draw time instead. A missing individual item is skipped rather than turned into a null entry, so a partial file can never put null into the list the result dialog shows.

Saving happens in `onPause`. That covers leaving the screen, going to the background, and configuration changes, because all of them pass through it. The modify dialog is shown on top of the activity and does not pause it. Saving at dialog dismissal would also need a hook into `ChouqianDialog`, and that belongs to another file, so I leave it alone. Because the preferences file belongs only to this screen, `saveList` can `clear()` it and write the count and items fresh. That way stale `item_N` keys from a longer earlier list are removed. I use `apply()` so the write does not block the main thread while pausing.

`loadList` assigns `mList` exactly once, from `initView`. That keeps the current contract: the object passed to `ChouqianDialog` is the same one the draw reads when the animation ends, and the modify flow needs nothing else. The existing `ArrayList` and `List` imports stay in use. I only need to import `SharedPreferences` and `Toast`.

For the empty case I check in two places. At the top of `shakeAnimation`, an empty list means there is nothing to shake for. So the animation does not start at all, and a short Chinese hint is shown through a `Toast`, in the same language as the built-in prompts. The list is read only when the animation ends, roughly 1.6 seconds later. The user could open the modify dialog during that time and empty it. So `onAnimationEnd` checks again after its existing `isFinishing() || isDestroyed()` guard, shows the same hint, and returns before calling `nextInt`. A small `showEmptyHint` keeps the message in one place. The old comment "Needs a non-empty mList" would no longer describe a requirement on the caller. I shorten it to the part that stays true, that every entry can be drawn.

Two examples. On a fresh install with no preferences, today's list is [唱一首歌, 讲个笑话]. After the change, `loadList` finds no count key and builds the same two-element list, so the draw behaves exactly as before. Next, suppose the user adds "做十个俯卧撑" through the modify dialog, leaves the screen and comes back. Today the list is back to the two prompts. With the change, `onPause` writes count 3 and item_0 to item_2, and the new `initView` restores all three entries in the same order.

Now suppose the user removes both entries and taps start. Today the shake plays, and when it ends `nextInt(0)` throws and the app crashes. With the change, `shakeAnimation` sees an empty list, shows the hint and returns without animating. On the next visit the stored count is 0, the list stays empty, and tapping start shows the hint again instead of quietly bringing back the defaults.

Existing callers see no difference in how the screen is launched. The main screen still starts it with a plain intent. The unit test helper that draws n times from a `ChouqianActivity` should keep getting the two default prompts, as long as it runs against empty preferences, which is probably how a fresh test environment starts. A test should cover this: first launch gives exactly the two prompts; a list saved in `onPause` comes back in order on the next creation; a shorter list saved after a longer one leaves no leftover entries; and an empty list shows the hint without starting the animation or throwing. It would also be worth checking that a list emptied while the animation runs does not crash when `onAnimationEnd` fires.

@@ -6,6 +6,7 @@
  */
 package com.lantetia.game.tt;
 
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.Animation;
@@ -13,6 +14,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantetia.game.R;
 import com.lantetia.game.view.ChouqianDialog;
@@ -27,6 +29,11 @@
     private TextView tv_modify;
     private List<String> mList;
 
+    // The user's list is kept in its own preferences file as a count plus one key per entry.
+    private static final String PREFS_NAME = "chouqian_list";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_ITEM_PREFIX = "item_";
+
     @Override
     protected void initView() {
         super.initView();
@@ -40,9 +47,9 @@
         // setFlags replaces the paint's whole flag set with the underline flag rather than adding
         // to it.
         tv_modify.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mList = new ArrayList<>();
-        mList.add("唱一首歌");
-        mList.add("讲个笑话");
+        // The user's own entries survive leaving the screen; the two prompts are only the
+        // starting list on the first visit.
+        loadList();
     }
 
     @Override
@@ -65,6 +72,11 @@
      * 抖动动画效果
      */
     private void shakeAnimation() {
+        // Nothing to draw from, so skip the shake and say so.
+        if (mList.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
         // Rotates about the image's own center. With CycleInterpolator(2) the angle follows two
         // sine cycles, so the image swings between +20 and -20 degrees twice in each 800 ms run,
         // and setRepeatCount(1) plays the run twice, about 1.6 s in all.
@@ -87,8 +99,14 @@
                 // The result dialog is skipped if the activity is closing by the time the
                 // animation ends.
                 if (isFinishing() || isDestroyed()) return;
+                // The list may have been emptied through the modify dialog while the image
+                // was shaking.
+                if (mList.isEmpty()) {
+                    showEmptyHint();
+                    return;
+                }
                 Random r = new Random();
-                // Needs a non-empty mList. Every entry can be drawn.
+                // Every entry can be drawn.
                 int index = r.nextInt(mList.size());
                 ChouqianResultDialog dialog = new ChouqianResultDialog(context, mList.get(index));
                 dialog.show();
@@ -102,6 +120,51 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveList();
+    }
+
+    private void showEmptyHint() {
+        Toast.makeText(context, "请先添加抽签内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 读取保存的抽签内容，首次进入时使用默认内容
+     */
+    private void loadList() {
+        mList = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!sp.contains(KEY_COUNT)) {
+            mList.add("唱一首歌");
+            mList.add("讲个笑话");
+            return;
+        }
+        int count = sp.getInt(KEY_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            String item = sp.getString(KEY_ITEM_PREFIX + i, null);
+            if (item != null) {
+                mList.add(item);
+            }
+        }
+    }
+
+    /**
+     * 保存当前的抽签内容
+     */
+    private void saveList() {
+        if (mList == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        // Clearing first drops item keys left over from a longer earlier list.
+        editor.clear();
+        editor.putInt(KEY_COUNT, mList.size());
+        for (int i = 0; i < mList.size(); i++) {
+            editor.putString(KEY_ITEM_PREFIX + i, mList.get(i));
+        }
+        editor.apply();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_chouqian;
     }
